Callers of the profile, day info and sync link requests have to assemble the form map by hand: look up each key's value, remember the token and hash, and skip every optional field that has no value. Nothing catches a forgotten token or a key taken from the wrong group. Let a caller state the token, the hash and whichever optional values it has, and get back a map ready for the matching request. A null value must be left out, while zero and blank text must still be sent. Hand-built maps must keep working unchanged.

Three requests here take their whole form as a single map. `sendInfoAsync` accepts `Map<String, @JvmSuppressWildcards Any>`, `getSyncLinkAsync` accepts `Map<String, String>`, and the comment above the `set_day_info` request says it has the same map-only form as `sendInfoAsync`. For these calls the signature says nothing about which fields exist. The knowledge sits in the enums `SetProfileParams`, `SetDayInfoParams` and `GenerateLinkParams`, which currently offer key strings and nothing more.

As a result, every caller repeats the same assembly work. The registration repository writes `birth?.let { map[Api.SetProfileParams.BIRTHDAY.value] = it }`, the partners hub repository fills `Api.GenerateLinkParams.TOKEN.value` itself, and the steps worker puts `Api.SetDayInfoParams.STEPS.value` into a map. The compiler cannot help with any of this. A map without the hash has the same type as a complete one, and a key from `SetProfileParams` fits just as well in a day info map, because both are plain strings.

Null deserves particular care. The value type of the profile map is the non-null `Any`, so a caller with a missing birthday has to skip the entry explicitly. Retrofit is strict about this too: it omits a null `@Field` argument, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. The omission rule therefore has to be applied before the map reaches the request, and one implementation of it is better than a guard per optional field in each caller.

I want each key enum to be able to build its own map. I give each of the three a companion object with a function called `fields`, so a caller writes `Api.SetDayInfoParams.fields(token, hash, steps = totalSteps)`. The enum already owns the key strings, so this keeps the names, the mandatory entries and the optional entries together. Token and hash are `String` parameters without defaults, so leaving either out becomes a compile error. The remaining values are named parameters that default to null.

The obvious alternative is to replace the map parameter of the requests with individual `@Field` parameters, as Retrofit would then drop nulls by itself. That would break every caller that passes a map today, and it would make the interface signatures long. Another possibility is a `fields` function that accepts pairs of enum entry and value. It would be shorter, but a caller could then pass the token twice or repeat a key, and I would have to decide which value wins. Named parameters rule that question out.

I type the optional values as `Any?`. The profile map accepts `Any` already, and the enums say nothing about whether a gender or a mood is a number or a string. Choosing a narrower type would be a guess, and a wrong guess would force some callers to convert. Retrofit turns form values into text with `toString` unless a custom string converter is registered, so an `Int` and its decimal text end up the same in the form. The cost is that a value of an unsuitable type is still accepted, just as it is in a hand-built map.

The profile and day info functions share one private helper, `presentFields`, placed above the interface. It walks over the pairs and copies those with a non-null value into a `LinkedHashMap`, so the entries keep the order in which they are declared, with token and hash first. Its return type is `Map<String, Any>`, which matches what the profile request expects. The sync link form has only the two mandatory entries and needs a `Map<String, String>`, so its function calls `mapOf` directly.

Consider a day info request with token "t1", hash "h1", steps 0 and no mood. Today the caller puts three entries into a map and has to write its own condition so that the mood does not go in. With the new function, `fields("t1", "h1", steps = 0, mood = null)` returns `{token=t1, hash=h1, steps=0}`. The zero stays because the helper tests only for null, and a count of zero steps is a legitimate value. Leaving `mood` out of the call altogether gives the same map.

For the profile, take token "t1", hash "h1", an empty email and no birthday. `SetProfileParams.fields("t1", "h1", birthday = null, email = "")` returns `{token=t1, hash=h1, email=}`. The blank email is kept on purpose. An empty string may be how a caller clears a field, and whether the server treats it that way still has to be checked. Dropping it silently would take that choice away from the caller, whereas null clearly means that there is nothing to send.

Compatibility is straightforward. The enum entries keep their names, order and key strings, so expressions such as `Api.SetProfileParams.BIRTHDAY.value` still compile and give the same text. The request methods keep their signatures and paths, so a map built by hand is sent exactly as before. The last entry of each enum needs a semicolon before the companion object, which is only syntax. The functions do not compute the hash. They take it as given, since how it is derived is probably a matter for each repository.

The comments have to point to the new way, otherwise people will go on copying the manual pattern. `sendInfoAsync` and `getSyncLinkAsync` have no comment of their own, so each gets a short one that names the function producing its map. The existing remark on the day info request stays true, because token and hash are still ordinary map entries there, and it only needs one more sentence.

Tests need neither a server nor a Retrofit instance, since the functions return plain maps. They should pin down that token and hash alone give exactly two entries in all three cases, that a null is absent rather than present with a null value, and that 0 and "" survive. One test per enum should also pass every optional value with a distinct content and compare the whole map. That is what would catch a slip such as `moodMessage` being stored under the key of `MOOD`, which the compiler cannot notice because all optional parameters have the same type.

@@ -13,6 +13,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Drops every null value and keeps the others, zero and blank text included, in the given order.
+ */
+private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in fields) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
 
 /**
  * The old generation's backend calls. Each answers {status, data}: status 1 is success, and
@@ -39,7 +50,36 @@
         MOOD_MESSAGE("mood_message"),
         OTHER("other"),
         BODY("body"),
-        SEXUALITY("sexuality")
+        SEXUALITY("sexuality");
+
+        companion object {
+            /**
+             * Builds the map for sendDayInfoAsync. An optional value that is null is left out.
+             */
+            fun fields(
+                token: String,
+                hash: String,
+                steps: Any? = null,
+                heartBeat: Any? = null,
+                mood: Any? = null,
+                color: Any? = null,
+                moodMessage: Any? = null,
+                other: Any? = null,
+                body: Any? = null,
+                sexuality: Any? = null
+            ): Map<String, Any> = presentFields(
+                TOKEN.value to token,
+                HASH.value to hash,
+                STEPS.value to steps,
+                HEART_BEAT.value to heartBeat,
+                MOOD.value to mood,
+                COLOR.value to color,
+                MOOD_MESSAGE.value to moodMessage,
+                OTHER.value to other,
+                BODY.value to body,
+                SEXUALITY.value to sexuality
+            )
+        }
     }
 
     enum class SetProfileParams(val value: String) {
@@ -48,12 +88,41 @@
         FIRST_NAME("firstname"),
         BIRTHDAY("birthday"),
         EMAIL("email"),
-        GENDER("gender")
+        GENDER("gender");
+
+        companion object {
+            /**
+             * Builds the map for sendInfoAsync. An optional value that is null is left out.
+             */
+            fun fields(
+                token: String,
+                hash: String,
+                firstName: Any? = null,
+                birthday: Any? = null,
+                email: Any? = null,
+                gender: Any? = null
+            ): Map<String, Any> = presentFields(
+                TOKEN.value to token,
+                HASH.value to hash,
+                FIRST_NAME.value to firstName,
+                BIRTHDAY.value to birthday,
+                EMAIL.value to email,
+                GENDER.value to gender
+            )
+        }
     }
 
     enum class GenerateLinkParams(val value: String) {
         TOKEN("token"),
-        HASH("hash")
+        HASH("hash");
+
+        companion object {
+            /**
+             * Builds the map for getSyncLinkAsync. Both entries are always present.
+             */
+            fun fields(token: String, hash: String): Map<String, String> =
+                mapOf(TOKEN.value to token, HASH.value to hash)
+        }
     }
 
     @FormUrlEncoded
@@ -121,6 +190,9 @@
         @Field("hash") checkSum: String
     ): Deferred<JsonObject>
 
+    /**
+     * The map is the whole form, token and hash included. SetProfileParams.fields builds it.
+     */
     @FormUrlEncoded
     @POST("api/set_profile")
     fun sendInfoAsync(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<JsonObject>
@@ -204,6 +276,9 @@
         @Field("profile_id") relationId: String
     ): Deferred<JsonObject>
 
+    /**
+     * The map holds only token and hash. GenerateLinkParams.fields builds it.
+     */
     @FormUrlEncoded
     @POST("/api/get_sync_link")
     fun getSyncLinkAsync(@FieldMap params: Map<String, String>): Deferred<JsonObject>
@@ -238,7 +313,7 @@
 
     /**
      * Same map-only form as sendInfoAsync: token and hash, when sent, are map entries like every
-     * other field.
+     * other field. SetDayInfoParams.fields builds such a map and leaves out null values.
      */
     @FormUrlEncoded
     @POST("/api/set_day_info")
